The zombie pig entity has grown a lot of copy-paste. The three sound overrides repeat the same config-checked choice. The attack and hurt poses each carry their own hand-written countdown, trigger and clear code. The `m_5776_` guard is spelled out in every pose-writing override. The animation controller repeats "set animation, continue" for every branch.

I want this cleaned up so each rule lives in one place and adding a pose or sound touches one spot. Sounds, pose timings, pose priority and animation choice must stay exactly as they are today.

Today the entity chooses its idle, hurt and death sounds in three overrides, `m_7515_`, `m_7975_` and `m_5592_`. Each one does the same thing: read `CommonConfig.ENABLE_VARIANT_SOUNDS`, then return either a `ModSounds` entry's `get()` or the matching `super` call. Only the two sound sources differ between them. The comment explaining the config behaviour sits on the first override and tells the reader the others "behave the same way". That is a sign the rule belongs in one helper rather than in three ternaries.

The pose machinery has the same duplication in a worse form. `tickActionPoses` has two identical blocks, one per counter: if the counter is positive, decrement it, and clear the matching synced flag when it reaches zero. `triggerAttackPose`, `triggerHurtPose` and `clearActionPoses` each pair a counter assignment with a `m_135381_` write. The rule underneath is always "counter and flag move together". Each call site spells it out by hand, so a future third pose would mean copying the block a third time and hoping the pairing stays right.

The `!this.m_9236_().m_5776_()` check appears in `m_8107_`, `m_7327_`, `m_6469_` and `m_6667_`. These four are exactly the places that write pose counters or flags. The comment in `m_8107_` already makes the point that the countdown runs "under the same m_5776_ condition that sets the flags". A single private predicate, `canUpdatePoses`, states that link directly. I leave `m_6153_` alone. Its use of the same check is about removing the corpse, not about poses, and folding it under a pose-named helper would muddy the name.

In `registerControllers`, the lambda has four branches that each call `state.setAnimation(...)` and return `PlayState.CONTINUE`. Only the animation differs. I pull the choice into `selectAnimation(state)`, which returns a `RawAnimation` in the same priority order: death when `f_20919_` is positive, then `HURT_POSE`, then `ATTACK_POSE`, then `getMovementAnimation`. The lambda shrinks to one `setAnimation` and one `return`. The priority comment moves with the logic, so it documents the method that actually encodes the order.

For sounds I add `pickSound(Supplier<SoundEvent> variant, Supplier<SoundEvent> fallback)`. I considered passing plain `SoundEvent` values, but that would call both `ModSounds...get()` and the `super` method on every call whatever the config says. Today only the chosen branch runs, so suppliers keep that. The variant side is written as a method reference such as `ModSounds.ZOMBIE_PIG_IDLE::get`, which works whatever type the registry entry has, as long as it has the `get()` already called today. The fallback is `super::m_7515_`, `super::m_5592_`, or a lambda `() -> super.m_7975_(src)` for the one that takes the damage source. That needs `java.util.function.Supplier`, so the import is part of the change.

For poses I add two helpers. `setPose(flag, ticks)` writes the flag as `ticks > 0` and returns `ticks`, so each caller assigns the result to its counter in one line. `tickPose(flag, ticks)` returns the counter unchanged when it is not positive. Otherwise it decrements, clears the flag when the result is `<= 0`, and returns the new value. This mirrors the present per-counter block exactly, including leaving a zero counter untouched and not rewriting its flag.

I check that the order of synced-data writes is preserved, since a reader of `f_19804_` could in principle notice it. In `triggerAttackPose`, the current code writes `HURT_POSE` false first and then `ATTACK_POSE` true. The new body calls `setPose(HURT_POSE, 0)` before `setPose(ATTACK_POSE, ATTACK_POSE_TICKS)`, so the order holds. In `clearActionPoses`, the current order is `ATTACK_POSE` then `HURT_POSE`, and the new calls keep that order. `triggerHurtPose` keeps its early return when `ATTACK_POSE` is already set, so a hit during the charge clip still does nothing.

Example one: a successful bite. Today `triggerAttackPose` sets `attackPoseTicks` to 14, `hurtPoseTicks` to 0, `HURT_POSE` false and `ATTACK_POSE` true. After the change, `setPose` produces the same two counters and the same two flag values. Each of the next 14 `m_8107_` calls on the side where `canUpdatePoses` is true runs `tickPose(ATTACK_POSE, n)`: 14 becomes 13, and so on down to 1 becoming 0. On that fourteenth call the flag is cleared, which matches the existing comment's "14th following tick". Meanwhile `tickPose(HURT_POSE, 0)` returns 0 without touching the flag, as the current `if (this.hurtPoseTicks > 0)` guard does.

Example two: a non-lethal hit while the config is off and no attack pose is active. Today `m_7975_` returns `super.m_7975_(src)` and `triggerHurtPose` sets `hurtPoseTicks` to 9 with `HURT_POSE` true. After the change, `pickSound` reads the config, sees false, and calls only the fallback lambda, which returns the same `super.m_7975_(src)`. `setPose(HURT_POSE, HURT_POSE_TICKS)` gives 9 and true. Nine ticks later the flag clears, as before.

Edge cases I look at. A killing blow goes through `m_6469_` with the `m_21223_() > 0.0F` check still in place, so the hurt pose still does not start. `m_6667_` then calls `clearActionPoses`, which zeroes both counters and flags, so `selectAnimation` falls through to death once `f_20919_` is positive. Since `tickPose` returns early for non-positive counters, a counter that is already zero never re-clears its flag. That keeps synced-data writes to the ticks where they happen today.

Nothing outside the file needs to change. The static `m_29503_` builder is untouched, and `ModEntityEvents` keeps calling it and building it as it does now. `ZombiePigGeoModel` only takes the entity as its animatable type. `InfectedIdentityAbilityManager` receives the entity as a parameter and probably does not touch the private pose helpers. All new members are private, the overrides keep their signatures, and the synced accessors and their defaults in `m_8097_` stay as they are.

The comment in `m_8107_` refers to the `m_5776_` condition by name. Once the check lives in `canUpdatePoses`, I reword it to speak of "the same condition that sets the flags" so it stays accurate. The comment in `tickActionPoses` about per-counter decrementing moves onto `tickPose`, where the decrement now lives. The header comment on the sound overrides moves onto `pickSound`, which is now the single place that reads `ENABLE_VARIANT_SOUNDS`.

A test should pin down several things. `ATTACK_POSE` goes false exactly on the fourteenth `m_8107_` after a successful `m_7327_`, and `HURT_POSE` on the ninth after a non-lethal `m_6469_`. A hurt during an active attack pose leaves `HURT_POSE` false. `m_6667_` leaves both flags false and both counters zero. On the sound side, flipping `ENABLE_VARIANT_SOUNDS` should switch each of the three methods between its `ModSounds` entry and the Pig default.

In the end the behaviour is identical and the shape is simpler. There is one predicate for when poses may be written, one pair of helpers that keep a counter and its flag in step, one function that ranks animations, and one function that applies the sound config.

@@ -38,6 +38,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.function.Supplier;
+
 public class ZombiePigEntity extends Pig implements ZombifiedAnimal, GeoEntity {
 
     /**
@@ -113,33 +115,33 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        // The config is read on every call. When ENABLE_VARIANT_SOUNDS is off, the normal Pig
-        // sound is returned, and the hurt and death methods below behave the same way.
-        return CommonConfig.ENABLE_VARIANT_SOUNDS.get()
-                ? ModSounds.ZOMBIE_PIG_IDLE.get()
-                : super.m_7515_();
+        return pickSound(ModSounds.ZOMBIE_PIG_IDLE::get, super::m_7515_);
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource src) {
-        return CommonConfig.ENABLE_VARIANT_SOUNDS.get()
-                ? ModSounds.ZOMBIE_PIG_HURT.get()
-                : super.m_7975_(src);
+        return pickSound(ModSounds.ZOMBIE_PIG_HURT::get, () -> super.m_7975_(src));
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return CommonConfig.ENABLE_VARIANT_SOUNDS.get()
-                ? ModSounds.ZOMBIE_PIG_DEATH.get()
-                : super.m_5592_();
+        return pickSound(ModSounds.ZOMBIE_PIG_DEATH::get, super::m_5592_);
+    }
+
+    /**
+     * The config is read on every call. When ENABLE_VARIANT_SOUNDS is off, the normal Pig sound
+     * from the fallback is returned. Only the chosen supplier is called.
+     */
+    private SoundEvent pickSound(Supplier<SoundEvent> variant, Supplier<SoundEvent> fallback) {
+        return CommonConfig.ENABLE_VARIANT_SOUNDS.get() ? variant.get() : fallback.get();
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The countdown only runs under the same m_5776_ condition that sets the flags, so
-        // counters and flags change together.
-        if (!this.m_9236_().m_5776_())
+        // The countdown only runs under the same condition that sets the flags, so counters and
+        // flags change together.
+        if (canUpdatePoses())
             tickActionPoses();
     }
 
@@ -148,7 +150,7 @@
         // The pose only starts when the inherited attack reports success, so a miss leaves the
         // current animation alone.
         boolean success = super.m_7327_(target);
-        if (success && !this.m_9236_().m_5776_())
+        if (success && canUpdatePoses())
             triggerAttackPose();
         return success;
     }
@@ -158,7 +160,7 @@
         boolean success = super.m_6469_(source, amount);
         // The health check keeps a killing blow from starting the hurt pose, so death takes over
         // cleanly.
-        if (success && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F)
+        if (success && canUpdatePoses() && this.m_21223_() > 0.0F)
             triggerHurtPose();
         return success;
     }
@@ -167,7 +169,7 @@
     public void m_6667_(DamageSource source) {
         // Counters and flags are reset before super so no pose countdown carries on into the death
         // ticks.
-        if (!this.m_9236_().m_5776_())
+        if (canUpdatePoses())
             clearActionPoses();
 
         super.m_6667_(source);
@@ -188,25 +190,8 @@
     public MobType m_6336_() { return MobType.f_21641_; }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Priority runs death, then hurt, then attack, then movement. The trigger methods never
-        // leave both pose flags true at once, so hurt and attack do not compete.
         controllers.add(new AnimationController<>(this, "zombie_pig_controller", CONTROLLER_TRANSITION_TICKS, state -> {
-            if (this.f_20919_ > 0) {
-                state.setAnimation(DEATH_ANIMATION);
-                return PlayState.CONTINUE;
-            }
-
-            if (this.f_19804_.m_135370_(HURT_POSE)) {
-                state.setAnimation(HURT_ANIMATION);
-                return PlayState.CONTINUE;
-            }
-
-            if (this.f_19804_.m_135370_(ATTACK_POSE)) {
-                state.setAnimation(CHARGE_ANIMATION);
-                return PlayState.CONTINUE;
-            }
-
-            state.setAnimation(getMovementAnimation(state));
+            state.setAnimation(selectAnimation(state));
             return PlayState.CONTINUE;
         }));
     }
@@ -228,10 +213,8 @@
      * clip shows.
      */
     private void triggerAttackPose() {
-        this.attackPoseTicks = ATTACK_POSE_TICKS;
-        this.hurtPoseTicks = 0;
-        this.f_19804_.m_135381_(HURT_POSE, false);
-        this.f_19804_.m_135381_(ATTACK_POSE, true);
+        this.hurtPoseTicks = setPose(HURT_POSE, 0);
+        this.attackPoseTicks = setPose(ATTACK_POSE, ATTACK_POSE_TICKS);
     }
 
     private void triggerHurtPose() {
@@ -240,25 +223,38 @@
         if (this.f_19804_.m_135370_(ATTACK_POSE))
             return;
 
-        this.hurtPoseTicks = HURT_POSE_TICKS;
-        this.f_19804_.m_135381_(HURT_POSE, true);
+        this.hurtPoseTicks = setPose(HURT_POSE, HURT_POSE_TICKS);
     }
 
     private void tickActionPoses() {
+        this.attackPoseTicks = tickPose(ATTACK_POSE, this.attackPoseTicks);
+        this.hurtPoseTicks = tickPose(HURT_POSE, this.hurtPoseTicks);
+    }
+
+    /**
+     * Writes the flag as set exactly when ticks is positive and returns ticks, so callers keep the
+     * counter and its flag in step with one assignment.
+     */
+    private int setPose(EntityDataAccessor<Boolean> flag, int ticks) {
+        this.f_19804_.m_135381_(flag, ticks > 0);
+        return ticks;
+    }
+
+    private int tickPose(EntityDataAccessor<Boolean> flag, int ticks) {
         // Each counter is decremented on its own, and its flag is cleared on the tick it reaches
         // 0. For example, an attack counter set to 14 clears ATTACK_POSE on the 14th following
         // tick.
-        if (this.attackPoseTicks > 0) {
-            this.attackPoseTicks--;
-            if (this.attackPoseTicks <= 0)
-                this.f_19804_.m_135381_(ATTACK_POSE, false);
-        }
-
-        if (this.hurtPoseTicks > 0) {
-            this.hurtPoseTicks--;
-            if (this.hurtPoseTicks <= 0)
-                this.f_19804_.m_135381_(HURT_POSE, false);
-        }
+        if (ticks <= 0)
+            return ticks;
+
+        ticks--;
+        if (ticks <= 0)
+            this.f_19804_.m_135381_(flag, false);
+        return ticks;
+    }
+
+    private boolean canUpdatePoses() {
+        return !this.m_9236_().m_5776_();
     }
 
     /**
@@ -266,10 +262,22 @@
      * remains.
      */
     private void clearActionPoses() {
-        this.attackPoseTicks = 0;
-        this.hurtPoseTicks = 0;
-        this.f_19804_.m_135381_(ATTACK_POSE, false);
-        this.f_19804_.m_135381_(HURT_POSE, false);
+        this.attackPoseTicks = setPose(ATTACK_POSE, 0);
+        this.hurtPoseTicks = setPose(HURT_POSE, 0);
+    }
+
+    /**
+     * Priority runs death, then hurt, then attack, then movement. The trigger methods never leave
+     * both pose flags true at once, so hurt and attack do not compete.
+     */
+    private RawAnimation selectAnimation(AnimationState<ZombiePigEntity> state) {
+        if (this.f_20919_ > 0)
+            return DEATH_ANIMATION;
+        if (this.f_19804_.m_135370_(HURT_POSE))
+            return HURT_ANIMATION;
+        if (this.f_19804_.m_135370_(ATTACK_POSE))
+            return CHARGE_ANIMATION;
+        return getMovementAnimation(state);
     }
 
     private RawAnimation getMovementAnimation(AnimationState<ZombiePigEntity> state) {
